The factory only tidies up one kind of code: a bare number gets an epsg prefix, and everything else goes to deegree exactly as written. Codes often arrive in OGC URN form, such as "urn:ogc:def:crs:EPSG::3763" or a versioned "urn:ogc:def:crs:EPSG:6.11:3763", or with stray spaces from configuration files. Whether those resolve then depends on which identifiers deegree happens to list, and the versioned or padded forms probably fail as unknown codes. The factory should accept these forms and resolve them to the same CRS as the plain "EPSG:3763" form.

Today createCoordinateReferenceSystem makes one decision. If the code has no colon, it prefixes "epsg:". Otherwise the code goes to getCRSByName untouched, and from there to deegree's CRSFactory.create. The code "3763" becomes "epsg:3763", and "EPSG:3763" stays as it is. That covers the plain forms the program itself uses, such as "epsg:23030" and "EPSG:4326". It does nothing for the URN syntax that OGC services and GML documents use.

Take "urn:ogc:def:crs:EPSG::3763". It contains colons, so the present code passes it on verbatim. Whether it resolves depends entirely on deegree's configured identifiers, and the versioned variant "urn:ogc:def:crs:EPSG:6.11:3763" is even less likely to be listed. Whitespace causes a second failure. The code " 3763 " has no colon, so it becomes "epsg: 3763 ", which deegree will almost certainly reject. In both cases the caller gets a no-such-code FactoryException for a code that means the same thing as one that works.

I want the normalisation in one protected method, normalizeCode, that createCoordinateReferenceSystem calls before getCRSByName. Keeping it out of getCRSByName matters. getCRSByName is called directly with the names of deegree coordinate systems when operations are wrapped, and those names should reach deegree exactly as they are. Making the method protected also lets a subclass add forms of its own without touching the lookup.

The rules are small. First the code is trimmed. If the trimmed code has no colon, it gets the "epsg:" prefix, just as before. If it starts with "urn:ogc:def:crs:", checked case-insensitively with regionMatches so no locale comes into play, I split it on colons with a limit of -1. The limit keeps the empty version field, so "urn:ogc:def:crs:EPSG::3763" yields seven parts: urn, ogc, def, crs, EPSG, an empty string, and 3763. When there are exactly seven parts and both the authority and the code are non-empty, the result is authority plus colon plus code, which here is "EPSG:3763". The versioned URN gives the same result, because the version part is simply skipped. Any other code comes back trimmed but otherwise unchanged, so "EPSG:3763" and "epsg:23030" reach deegree exactly as they do today.

I considered matching only the EPSG authority in URNs. The URN layout is the same for every authority, though, so "urn:ogc:def:crs:OGC:1.3:CRS84" becomes "OGC:CRS84". If deegree does not know that, the lookup fails with the same no-such-code exception as before, which is no worse. Malformed URNs with the wrong number of parts, or with an empty authority or code, are passed through trimmed, and deegree decides what to do with them.

The error reporting stays as it is. The catch still names the code exactly as the caller gave it, not the normalised form, so the message matches what the user typed. A null code still throws NullPointerException, now from the trim call instead of from contains. I move the existing comment about the prefix and the null case into the new method's documentation, so the method body no longer carries a comment that is out of date.

trimAuthority has the same weakness with spaces. For "EPSG: 3763" it returns " 3763". I make it trim the last token it keeps, and I adjust its comment to match. For URNs it already returns the last token, "3763", so nothing else is needed there. The header comment of the class also describes the old behaviour only, so it has to describe the new code forms and the trimming.

A test should check that "urn:ogc:def:crs:EPSG::3763", "urn:ogc:def:crs:EPSG:6.11:3763" and " 3763 " all produce a CRS whose name code equals the one for "EPSG:3763". This follows the existing comparison between "EPSG:3763" and "3763". It should also check that an unknown URN, such as "urn:ogc:def:crs:EPSG::999999", still raises a FactoryException.

@@ -1,9 +1,10 @@
 /*
  * Resolves authority codes into DeegreeCRS objects through deegree's CRSFactory, as a GeoTools
- * authority factory. createCoordinateReferenceSystem adds an epsg prefix when the code has none,
- * then calls getCRSByName. An UnknownCRSException becomes a no-such-code FactoryException.
+ * authority factory. createCoordinateReferenceSystem trims the code, adds an epsg prefix when it
+ * has none, turns an OGC URN such as urn:ogc:def:crs:EPSG::3763 into EPSG:3763, then calls
+ * getCRSByName. An UnknownCRSException becomes a no-such-code FactoryException.
  * getCSByName instead goes to the csct ConvenienceCSFactory given to the constructor, and
- * trimAuthority keeps only the part after the last colon. Authority, code list and description
+ * trimAuthority keeps only the trimmed part after the last colon. Authority, code list and description
  * return null.
  */
 package iaaa.csct.ct.deegree;
@@ -26,6 +27,9 @@
 public class DeegreeCRSFactory extends DirectAuthorityFactory implements CRSAuthorityFactory{
 
 	ConvenienceCSFactory csFactory;
+
+	/** Prefix of OGC CRS URNs, compared without regard to case. */
+	protected static final String URN_PREFIX="urn:ogc:def:crs:";
 
 	public DeegreeCRSFactory(Hints hints, ConvenienceCSFactory instance) {
 		// Passes 50 as the factory priority to DirectAuthorityFactory, with null hints when
@@ -51,18 +55,34 @@
 
 	public CoordinateReferenceSystem createCoordinateReferenceSystem(String code) throws FactoryException {
 		try {
-			// codes without an authority prefix are taken as EPSG codes
-			String code2=code;
-			// Example: "3763" becomes "epsg:3763", while "EPSG:3763" has a colon and is passed on
-			// unchanged. A null code throws NullPointerException here.
-			if(!code.contains(":")){
-				code2="epsg:"+code;
-			}
-			return getCRSByName(code2);			
+			return getCRSByName(normalizeCode(code));			
 		} catch (UnknownCRSException e) {
-			// The exception names the code as the caller gave it, not the prefixed form.
+			// The exception names the code as the caller gave it, not the normalised form.
 			throw noSuchAuthorityCode(CoordinateReferenceSystem.class, code);
 		}
+	}
+
+	/**
+	 * Turns the code forms this factory accepts into the "authority:code" form that deegree's
+	 * CRSFactory resolves. Surrounding whitespace is dropped and codes without an authority prefix
+	 * are taken as EPSG codes: " 3763 " becomes "epsg:3763". An OGC URN such as
+	 * "urn:ogc:def:crs:EPSG::3763" or "urn:ogc:def:crs:EPSG:6.11:3763" becomes "EPSG:3763".
+	 * Any other code, such as "EPSG:3763", is returned trimmed but otherwise unchanged. A null
+	 * code throws NullPointerException.
+	 */
+	protected String normalizeCode(String code) {
+		String trimmed=code.trim();
+		if(!trimmed.contains(":")){
+			return "epsg:"+trimmed;
+		}
+		if(trimmed.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())){
+			// urn:ogc:def:crs:{authority}:{version}:{code}, where the version may be empty
+			String[] parts=trimmed.split(":", -1);
+			if(parts.length==7 && parts[4].length()>0 && parts[6].length()>0){
+				return parts[4]+":"+parts[6];
+			}
+		}
+		return trimmed;
 	}
 
 	public CoordinateSystem getCSByName(String targetCS) throws UnknownCRSException {
@@ -85,14 +105,14 @@
 
 	@Override
 	protected String trimAuthority(String code) {
-		// Keeps the last colon-separated token: "EPSG:3763" gives "3763" and "a:b:c" gives "c". An
-		// empty string or ":" has no tokens and returns "".
+		// Keeps the last colon-separated token, trimmed: "EPSG:3763" and "EPSG: 3763" give "3763"
+		// and "a:b:c" gives "c". An empty string or ":" has no tokens and returns "".
 		StringTokenizer st=new StringTokenizer(code, ":");
 		String res="";
 		while(st.hasMoreTokens()){
 			res=st.nextToken();
 		}
-		return res;
+		return res.trim();
 	}
 
 	public static void main(String[] args) {
